Fix how ImmutableSetBase.create treats the array it is given. A multi-element table set is handed the caller's own array, so a later write to that array can change a supposedly immutable set, and spare slots stay alive with it. A call that fails partway, for example on a null element, leaves the array half rewritten. A null passed as the only element throws without naming its index, although the documentation promises one. The set should be independent of the array, failed calls should leave the array untouched, and successful calls should still compact it as documented.

The create method makes three promises about its argument array: the distinct elements move to the front in first-seen order, the rest of the first nElements slots become null, and a null element throws a NullPointerException that names its index. The first two hold when the call succeeds. The third holds only in the general branch, and nothing at all is said about what happens to the array when the call fails, or who owns it afterwards.

Ownership is the most serious part. At the end of the general branch, uniqueElements is a copy only when uniques is zero or less, and otherwise it is elements itself. The general branch cannot reach that point with uniques at zero: with two or more elements the first one always lands in an empty table, and a negative count already fails in Arrays.fill. So the copying arm is dead, and every HashTableSet built here receives the caller's array.

Take an array holding "a" and "b" with nElements 2. chooseTableSize gives 4, both strings are distinct, and 4 is not below half of 4, so the constructor gets the very array that was passed in. If the caller then stores "c" in slot 0, the array given to the set says "c" and "b" while the hash table still holds "a" and "b". HashTableSet probably walks that array when it iterates, in which case iteration and lookup disagree. With a private copy, the write to slot 0 touches only the caller's array.

The same dead condition also costs memory. If the caller passes an array of length 100 with nElements 3, the set is given all 100 slots, and whatever sits beyond the third one stays reachable as long as the set does. A copy sized to the distinct elements removes that without any extra rule for when trimming pays off.

The failure case comes from compacting in place while elements are still being examined. With "a", "a", "b", null and nElements 4, the loop keeps "a" in slot 0, skips the duplicate, writes "b" into slot 1, and then throws for index 3. The caller is left with "a", "b", "b", null, which is neither the input nor the documented result. An exception from an element's own hashCode or equals does the same kind of damage. After the change the same input still throws for index 3, but the array still reads "a", "a", "b", null.

One fix covers both: gather the distinct elements in a separate array while reading from the caller's, and rewrite the caller's array only once the resulting set exists. I considered a null scan up front, but that would miss exceptions from hashCode and equals and would do nothing about sharing. I also considered dropping the in-place rewrite altogether, which would be cleaner, but it is documented and a caller that refills the same array probably depends on it, so it stays.

I make the private array with Arrays.copyOfRange over the first nElements slots rather than allocating a plain Object array. That keeps the component type the set receives today, and a negative count still ends in an IllegalArgumentException. The loop keeps reading from elements, not from the copy, so a count larger than the array still runs off the end with an index exception instead of meeting a padded null. If duplicates were dropped, the copy is cut down to uniques, so leftover tail slots never travel into the set.

The shrink path needs care. Today, when the duplicates make the table far too large, create nulls the tail and calls itself on the compacted array, which only works because the array has already been rewritten. I do not want to write back before everything that can throw has run, so the smaller table is filled directly from the distinct elements. That needs the same probing as the main loop, so the probe moves into a private helper that reports whether it stored the element. Being private and static, it does not interfere with subclasses such as MapEntrySet or SingletonImmutableSet.

To check the shrink path by hand: sixteen slots alternating "a" and "b" give a first table of 32, two distinct elements, and a fitted size of 4, which is below 16. The present code recurses and ends with a table of 4, a mask of 3 and a cached hash of 97 plus 98, that is 195. The direct rebuild ends with the same three values, because the hash sum from the first pass already covers exactly the distinct elements.

The single-element branch is a smaller gap in the same contract. Objects.requireNonNull on elements[0] throws a NullPointerException with no message, while the general loop builds one from the index. I use the same TextConcat call with 0 there. The other requireNonNull, on the lone survivor after deduplication, guards a value the loop has already checked, so it goes, and the Objects import goes with it.

The price is one extra array of nElements slots per general build, plus a second short copy when there are duplicates. I accept that, since a set that calls itself immutable should not depend on its caller leaving an array alone. The javadoc also has to state the new guarantees, because a reader of the present text could reasonably assume that the array changes even when the call throws.

Tests should pin the following: writing to the array after a successful call leaves the set's iteration unchanged; a null in a later slot, and an element whose hashCode throws, both leave the array as it was; a lone null yields the index message for 0. They should also confirm that success still compacts and nulls the first nElements slots, both for all-duplicate input and on the shrink path, and that slots past nElements are never touched.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSetBase extends AbstractCollectionBase implements Set {
@@ -16,7 +15,9 @@
 	/**
 	 * Rewrites elements in place: the first uniques slots get the distinct elements in first-seen
 	 * order and the rest of the first nElements slots are nulled, so the caller's array is
-	 * changed. A null element throws NullPointerException naming its index.
+	 * changed. This is done last, so a call that throws leaves the array as it was. The set keeps
+	 * its own copy, so later writes to the array do not reach it. A null element throws
+	 * NullPointerException naming its index.
 	 */
 	public static ImmutableSetBase create(int nElements, Object... elements) {
 		Object[] set;
@@ -25,7 +26,9 @@
 			return HashTableSet.EMPTY;
 		case 1:
 			Object elem = elements[0];
-			Objects.requireNonNull(elem);
+			if (elem == null) {
+				throw new NullPointerException(TextConcat.appendInt(0, "at index "));
+			}
 			return new SingleElementSet(elem);
 		default:
 			int tableSize = chooseTableSize(nElements);
@@ -33,44 +36,43 @@
 			int mask = tableSize - 1;
 			int hashCode = 0;
 			int uniques = 0;
+			// Collects the distinct elements for the set, so that elements stays untouched until
+			// nothing can fail any more.
+			Object[] distinct = Arrays.copyOfRange(elements, 0, nElements);
 			for (int i = 0; i < nElements; i++) {
 				Object element = elements[i];
 				if (element == null) {
 					throw new NullPointerException(TextConcat.appendInt(i, "at index "));
 				}
 				int hash = element.hashCode();
-				// Linear probing, starting from the smeared hash
-				for (int h = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L); ; h++) {
-					// The mask wraps the probe into the power-of-two table, and the load cap from
-					// chooseTableSize leaves an empty slot for every probe to reach.
-					int index = h & mask;
-					Object value = set[index];
-					if (value == null) {
-						// Success! Found an empty spot.
-						elements[uniques++] = element;
-						set[index] = element;
-						// The sum of the distinct hashes becomes the set's cached hash code.
-						hashCode += hash;
-						break;
-					}
-					if (value.equals(element)) {
-						break;
+				if (insertIfAbsent(set, hash, element)) {
+					distinct[uniques++] = element;
+					// The sum of the distinct hashes becomes the set's cached hash code.
+					hashCode += hash;
+				}
+			}
+			if (uniques < nElements) {
+				distinct = Arrays.copyOf(distinct, uniques);
+			}
+			ImmutableSetBase result;
+			if (uniques == 1) {
+				// There is only one element or elements are all duplicates
+				result = new SingleElementSet(distinct[0]);
+			} else {
+				int fittedSize = chooseTableSize(uniques);
+				if (fittedSize < tableSize / 2) {
+					// Resize the table when the array includes too many duplicates.
+					set = new Object[fittedSize];
+					mask = fittedSize - 1;
+					for (Object element : distinct) {
+						insertIfAbsent(set, element.hashCode(), element);
 					}
 				}
+				result = new HashTableSet(hashCode, mask, uniques, distinct, set);
 			}
+			System.arraycopy(distinct, 0, elements, 0, uniques);
 			Arrays.fill(elements, uniques, nElements, null);
-			if (uniques == 1) {
-				// There is only one element or elements are all duplicates
-				Object element = elements[0]; // first element
-				Objects.requireNonNull(element);
-				return new SingleElementSet(element);
-			} else if (chooseTableSize(uniques) < tableSize / 2) {
-				// Resize the table when the array includes too many duplicates.
-				return create(uniques, elements);
-			} else {
-				Object[] uniqueElements = uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements;
-				return new HashTableSet(hashCode, mask, uniques, uniqueElements, set);
-			}
+			return result;
 		}
 	}
 
@@ -94,6 +96,28 @@
 			throw new IllegalArgumentException("collection too large");
 		}
 		return 1 << 30;
+	}
+
+	/**
+	 * Stores element in the table unless an equal one is already there. Returns whether it was
+	 * stored.
+	 */
+	private static boolean insertIfAbsent(Object[] table, int hash, Object element) {
+		// Linear probing, starting from the smeared hash
+		for (int h = (int) (Integer.rotateLeft((int) (hash * -862048943L), 15) * 461845907L); ; h++) {
+			// The mask wraps the probe into the power-of-two table, and the load cap from
+			// chooseTableSize leaves an empty slot for every probe to reach.
+			int index = h & (table.length - 1);
+			Object value = table[index];
+			if (value == null) {
+				// Success! Found an empty spot.
+				table[index] = element;
+				return true;
+			}
+			if (value.equals(element)) {
+				return false;
+			}
+		}
 	}
 
 	@Override
